Eleven of the kinds in StateFactory.invoke (5, 11 to 14, and 18 to 23) are the same branch copied eleven times. Each one casts the three arguments, null-checks the receiver, runs the usual draw test and makes a single TextComposables.text call. Only the literal differs. Because of this, changing the text parameters, the draw test or the casts means editing every copy by hand, and a copy that gets missed will quietly drift from the rest. These branches should share one definition and differ only in the text they show. Every kind must keep its current behaviour for the same arguments.

In invoke, each kind picks a branch of one large switch. Most of those branches are Compose content lambdas with the same skeleton. The first argument is cast to a receiver type and the second to GroupComposer. The third is unboxed from Integer into flags. The receiver's getClass() is called as a null check. Then composer.O(flags & 1, (flags & 17) != 16) decides between drawing and composer.R(), and the branch returns unit. For kinds 5, 11, 12, 13, 14, 18, 19, 20, 21, 22 and 23, the drawing part is a single TextComposables.text call. It passes the literal as the first argument and null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null in between. The composer comes next, and the call ends with the trailing integers 6, 0 and 262142. Those trailing values and the receiver cast to ComposeScope are identical in all eleven copies. Only the string literal varies.

The comments already point at the problem. The case 5 comment says that kinds 18 and 22 pass the identical literal through the same call, "so changing one leaves the others as they are". The block comment over case 11 says cases 11 through 14 "share one shape", and the one over case 18 says kinds 18 to 23 are single text calls. The code states this sameness but does nothing to keep it. If someone adjusts the draw mask, the trailing integers or a parameter of the text call in one copy, the other ten are not touched. Each copy also takes about eleven lines of casts and branching for one meaningful literal, so the few branches that really differ are harder to see among them.

My plan is a private static helper placed next to createState and mutableState. It takes the three untyped arguments plus the literal and does exactly what each copy does now, in the same order. It casts the receiver to ComposeScope, casts the composer to GroupComposer and unboxes the Integer flags. Then it calls getClass() on the receiver and runs the same O test. On true it makes the same TextComposables.text call with the label in the first position. On false it calls R(). Finally it returns Unit.INSTANCE. Each of the eleven cases then becomes its case label and one return that passes first, second, third and its own literal.

I pass the untyped arguments into the helper instead of casting them in the case and passing typed values. That keeps the casts in one place as well, and each case shrinks to a single line. Casting inside the helper also keeps the order of failures. The receiver cast comes first, then the composer cast, then the Integer cast, and then the getClass() null check. This is the order the copies use today, so a caller that passes a wrong type or a null still gets the same exception type from the same step. The only difference is that the stack frame is in the helper, not directly in invoke.

The helper returns Unit.INSTANCE itself instead of taking the unit local as a parameter. The unit local in invoke is just Unit.INSTANCE read once, so the object returned is the same. The local stays for the other branches that still return it. The other values invoke reads up front (emptyLines, defaultSpec, dimensionTokens) were never used by these eleven branches, so nothing about them changes.

I thought about a broader helper that takes the draw action as a lambda and also covers the icon rows, the snackbar-style texts and the card branches. It would need a functional parameter for each variant and a choice of receiver type, because some branches cast to EndpointPair or Singleton instead of ComposeScope. Some branches also read extra theme values before drawing. That mixes real differences into one abstraction and hides them. The eleven branches here have no such differences, because the receiver type, the call and all arguments except the text are fixed. A helper with a plain String parameter fits them exactly and needs no new types.

I also thought about a table of literals indexed by kind, with one case label that covers all eleven. That would mean changing how the switch groups kinds, and a lookup could silently miss if the numbering ever shifted. Keeping each case label with its literal beside it leaves the kind-to-text mapping as readable as it is now, and the switch shape does not change.

The default branch is unaffected. It still catches every kind outside 0 to 28. The dispatch does not change, because every kind keeps its own case label and only the branch body moves. Kinds 0 and 1 (measure), kind 2 (modifier) and the drawing kinds that use other calls keep their own code.

Here is one example before and after. Take kind 19 with a ComposeScope receiver, a composer and flags 0. Today flags & 1 is 0 and (0 & 17) != 16 is true, so composer.O(0, true) is called and, if it returns true, TextComposables.text runs with that kind's literal and 6, 0, 262142 at the end. In the new code the case passes the same literal to the helper, which computes the same flags & 1 and the same comparison, calls O(0, true), and makes the same text call with the same trailing values. With flags 16 the test becomes (16 & 17) != 16, which is false, so O(0, false) is called. When that returns false, R() runs in both versions, and both versions return Unit.INSTANCE.

For a second example, take an instance built as new StateFactory(11) and called with a receiver that is not a ComposeScope. Today the first line of case 11 throws ClassCastException. After the change the first line of the helper throws it, before the composer or flags are touched. A null receiver passes the cast in both versions and fails at getClass() with NullPointerException after the flags have been unboxed, in both versions as well.

Some instances are built outside this file: SpeedTestUtils creates kinds 11, 12, 13 and 14 and wraps them in CacheKey values. Those instances keep their kind and go through the same case labels. They now reach the shared helper, which does the same work. The public constructor, the kind field, createState and mutableState keep their signatures. Nothing another class relies on is renamed or removed.

The helper has to pass the composer reference and the literal in the same positions the copies use. The text is the first argument and the composer goes in the slot after the twelve defaults, followed by 6, 0 and 262142. I will keep that argument list exactly as it appears in the copies so the text call's parameters line up. The helper is private and static, so it adds nothing to the class's visible surface and does not read the kind field.

Three comments need updating. The case 5 comment can no longer say that changing one of kinds 5, 18 and 22 leaves the others as they are, because the drawing code is now shared and only the literals are separate. The comments over case 11 and case 18 should say that these kinds go through the shared single-text path. The remark that 18 and 22 repeat case 5's literal, and that 23 repeats 19's, is still true and stays.

A test should build instances of each of the eleven kinds and call invoke with a recording composer, using flags 0 and then flags 16. With flags 0 and O returning true it should check for one text call with the expected literal and the trailing 6, 0, 262142. With flags 16 and O returning false it should check that R() is called and no text is drawn. A third check should pass a wrong receiver type and expect ClassCastException, and a fourth should pass a null receiver and expect NullPointerException.

@@ -47,6 +47,25 @@
      */
     public static ValueState mutableState(Object value) {
         return HomeWidgetUtils.mutableStateOf(value);
+    }
+
+    /**
+     * Shared body of the single-text branches. It casts the arguments in the same order those
+     * branches always have, null-checks the receiver, and draws {@code label} through
+     * TextComposables.text only when composer.O accepts bit 0 of flags and flags & 17 != 16;
+     * otherwise composer.R() runs. Always returns Unit.INSTANCE.
+     */
+    private static Object drawText(Object first, Object second, Object third, String label) {
+        ComposeScope scope = (ComposeScope) first;
+        GroupComposer composer = (GroupComposer) second;
+        int flags = ((Integer) third).intValue();
+        scope.getClass();
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -162,19 +181,10 @@
                     composer3.R();
                 }
                 return unit;
-            // Single-text branch. Kinds 18 and 22 pass the identical literal through the same
-            // call, so changing one leaves the others as they are.
+            // Single-text branch, drawn through drawText. Kinds 18 and 22 pass the identical
+            // literal to the same helper; only the literals are kept per case.
             case 5:
-                ComposeScope TimeoutDialog = (ComposeScope) first;
-                GroupComposer composer4 = (GroupComposer) second;
-                int flags3 = ((Integer) third).intValue();
-                TimeoutDialog.getClass();
-                if (composer4.O(flags3 & 1, (flags3 & 17) != 16)) {
-                    TextComposables.text("\u0625\u0644\u063a\u0627\u0621", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.R();
-                }
-                return unit;
+                return drawText(first, second, third, "\u0625\u0644\u063a\u0627\u0621");
             // This is the only branch after case 2 that reads data from its first argument. Its
             // draw test uses different masks from the other drawing branches.
             case 6:
@@ -251,52 +261,16 @@
                     composer9.R();
                 }
                 return unit;
-            // Cases 11 through 14 share one shape: a single TextComposables.text call with the
-            // trailing integers 6, 0 and 262142, differing only in the literal.
+            // Cases 11 through 14 are single-text branches drawn through drawText, differing
+            // only in the literal.
             case 11:
-                ComposeScope CommunityActionDialogs2 = (ComposeScope) first;
-                GroupComposer composer10 = (GroupComposer) second;
-                int flags9 = ((Integer) third).intValue();
-                CommunityActionDialogs2.getClass();
-                if (composer10.O(flags9 & 1, (flags9 & 17) != 16)) {
-                    TextComposables.text("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.R();
-                }
-                return unit;
+                return drawText(first, second, third, "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629");
             case 12:
-                ComposeScope CommunityActionDialogs3 = (ComposeScope) first;
-                GroupComposer composer11 = (GroupComposer) second;
-                int flags10 = ((Integer) third).intValue();
-                CommunityActionDialogs3.getClass();
-                if (composer11.O(flags10 & 1, (flags10 & 17) != 16)) {
-                    TextComposables.text("\u0641\u062a\u062d \u062a\u0637\u0628\u064a\u0642 Cinemana", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.R();
-                }
-                return unit;
+                return drawText(first, second, third, "\u0641\u062a\u062d \u062a\u0637\u0628\u064a\u0642 Cinemana");
             case 13:
-                ComposeScope CommunityActionDialogs4 = (ComposeScope) first;
-                GroupComposer composer12 = (GroupComposer) second;
-                int flags11 = ((Integer) third).intValue();
-                CommunityActionDialogs4.getClass();
-                if (composer12.O(flags11 & 1, (flags11 & 17) != 16)) {
-                    TextComposables.text("\u0641\u062a\u062d \u0641\u064a \u0627\u0644\u0645\u062a\u0635\u0641\u062d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.R();
-                }
-                return unit;
+                return drawText(first, second, third, "\u0641\u062a\u062d \u0641\u064a \u0627\u0644\u0645\u062a\u0635\u0641\u062d");
             case 14:
-                ComposeScope CommunityActionDialogs5 = (ComposeScope) first;
-                GroupComposer composer13 = (GroupComposer) second;
-                int flags12 = ((Integer) third).intValue();
-                CommunityActionDialogs5.getClass();
-                if (composer13.O(flags12 & 1, (flags12 & 17) != 16)) {
-                    TextComposables.text("\u0627\u0644\u0631\u062c\u0648\u0639 \u0625\u0644\u0649 Lumo Stream", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.R();
-                }
-                return unit;
+                return drawText(first, second, third, "\u0627\u0644\u0631\u062c\u0648\u0639 \u0625\u0644\u0649 Lumo Stream");
             // Emits a padded row that holds an icon and a column of two texts, building each node
             // step by step through the composer.
             case 15:
@@ -398,74 +372,20 @@
                     composer16.R();
                 }
                 return unit;
-            // Kinds 18 to 23 are single TextComposables.text calls. Kinds 18 and 22 repeat the
-            // literal of case 5, and 23 repeats that of 19.
+            // Kinds 18 to 23 are single-text branches drawn through drawText. Kinds 18 and 22
+            // repeat the literal of case 5, and 23 repeats that of 19.
             case 18:
-                ComposeScope CommunityActionDialogs6 = (ComposeScope) first;
-                GroupComposer composer17 = (GroupComposer) second;
-                int flags16 = ((Integer) third).intValue();
-                CommunityActionDialogs6.getClass();
-                if (composer17.O(flags16 & 1, (flags16 & 17) != 16)) {
-                    TextComposables.text("\u0625\u0644\u063a\u0627\u0621", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.R();
-                }
-                return unit;
+                return drawText(first, second, third, "\u0625\u0644\u063a\u0627\u0621");
             case 19:
-                ComposeScope CommunityActionDialogs7 = (ComposeScope) first;
-                GroupComposer composer18 = (GroupComposer) second;
-                int flags17 = ((Integer) third).intValue();
-                CommunityActionDialogs7.getClass();
-                if (composer18.O(flags17 & 1, (flags17 & 17) != 16)) {
-                    TextComposables.text("\u062a\u0645\u0627\u0645", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.R();
-                }
-                return unit;
+                return drawText(first, second, third, "\u062a\u0645\u0627\u0645");
             case 20:
-                ComposeScope TrafficNetMeterRow = (ComposeScope) first;
-                GroupComposer composer19 = (GroupComposer) second;
-                int flags18 = ((Integer) third).intValue();
-                TrafficNetMeterRow.getClass();
-                if (composer19.O(flags18 & 1, (flags18 & 17) != 16)) {
-                    TextComposables.text("\u0625\u063a\u0644\u0627\u0642", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.R();
-                }
-                return unit;
+                return drawText(first, second, third, "\u0625\u063a\u0644\u0627\u0642");
             case 21:
-                ComposeScope TrafficNetMeterRow2 = (ComposeScope) first;
-                GroupComposer composer20 = (GroupComposer) second;
-                int flags19 = ((Integer) third).intValue();
-                TrafficNetMeterRow2.getClass();
-                if (composer20.O(flags19 & 1, (flags19 & 17) != 16)) {
-                    TextComposables.text("\u0641\u0639\u0651\u0644", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.R();
-                }
-                return unit;
+                return drawText(first, second, third, "\u0641\u0639\u0651\u0644");
             case 22:
-                ComposeScope TrafficNetMeterRow3 = (ComposeScope) first;
-                GroupComposer composer21 = (GroupComposer) second;
-                int flags20 = ((Integer) third).intValue();
-                TrafficNetMeterRow3.getClass();
-                if (composer21.O(flags20 & 1, (flags20 & 17) != 16)) {
-                    TextComposables.text("\u0625\u0644\u063a\u0627\u0621", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.R();
-                }
-                return unit;
+                return drawText(first, second, third, "\u0625\u0644\u063a\u0627\u0621");
             case 23:
-                ComposeScope CoinCatchGame = (ComposeScope) first;
-                GroupComposer composer22 = (GroupComposer) second;
-                int flags21 = ((Integer) third).intValue();
-                CoinCatchGame.getClass();
-                if (composer22.O(flags21 & 1, (flags21 & 17) != 16)) {
-                    TextComposables.text("\u062a\u0645\u0627\u0645", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.R();
-                }
-                return unit;
+                return drawText(first, second, third, "\u062a\u0645\u0627\u0645");
             // Embeds an Android view whose factory lives in the remembered slot. Unlike case 2,
             // only the sentinel check guards the slot, so the KeyComparator(17) made on the first
             // pass is reused on every later pass.
